The register screen reports problems one at a time. Tapping continue checks email, then username, then password, and stops at the first failure, which shows up only as a toast. Someone with three bad fields has to tap three times to discover them, and nothing on the form shows which field is wrong once the toast fades. Every invalid field should be marked on the form after a single tap, and the first one should take focus. The toast text, the terms-checkbox rule and when registration starts should stay exactly as they are.

Today the continue button's click handler reads the four text fields and the checkbox into locals. It then runs a chain of nested ifs. It asks StringValidator for the email result and descends into the username check only if that result equals "True" ignoring case, and into the password pair check only if that one passes too. The checkbox is looked at last. When it is unticked, message is overwritten with the R.string.error_terms text. A final guard shows message as a long BrararoToast whenever it is not "True".

The effect is that the user learns about exactly one problem per tap, and only through a toast. That is the design, and the comments say so: at most one message is shown, and a valid email with a bad username never reaches the password check. For a form with four inputs this is a poor loop. Enter a malformed email, leave the username empty and mistype the retyped password, and it takes three taps and three toasts to find all three. Once a toast fades, nothing on screen points at the offending field.

What I want is for every tap to check every field. Each field that fails should get an inline error through EditText.setError, each field that passes should have its error cleared, and focus should move to the first failing field. The toast stays, and it keeps showing the same message it shows today: the first failure in the order email, username, password, then terms. Keeping the toast identical matters because it is the one feedback path that works the same for every field, including the checkbox. It also means nothing about the visible message changes for a user who only ever reads toasts.

I considered keeping the nested structure and adding setError calls inside each branch. That cannot deliver the feature. The nesting exists precisely to skip later validations once an earlier one fails, so the username and password would never be evaluated while the email is bad. The validations have to run unconditionally, one after the other, with their results kept in separate locals: emailMessage, usernameMessage and passwordMessage. Choosing the message to report then becomes a flat if / else-if chain over those locals, which also reads far better than four levels of braces.

I also thought about validating fields as the user leaves them, with focus listeners. That is a bigger behavioural shift and brings awkward questions. The password check takes both entries, so leaving the first password field before the retype is typed would probably flag a mismatch the user has not had a chance to avoid. Marking on tap covers the real gap without that noise, so I keep the checks on the continue button.

Two small private helpers keep the handler readable. isPassed wraps the case-insensitive comparison with "True", which the old code spelled four times, once as lowercase "true". Since the comparison ignores case, those spellings all behave the same, and one helper removes the inconsistency. markField takes a field and a validator result, sets the field's error to the message or to null depending on isPassed, and returns the message unchanged. Returning the message lets each validation and its marking sit in one declaration. Both helpers can be static, because neither touches instance state beyond the field that is passed in.

The password result has to land on some field, and the validator returns only a message, not which of the two inputs is at fault. I mark it on mTxtPassword, the first of the pair. That is also the field that takes focus when the password check is the first failure. Marking the retype field as well would duplicate the popup, and guessing from the message text which field is to blame would be fragile.

The terms checkbox keeps its current rule. Its error is reported only when all three field checks pass, and only through the toast. I do not call setError on the checkbox. An error popup shows only while its view has focus, and a checkbox is usually not focusable in touch mode, so the mark would be an icon with no explanation. The terms message therefore still comes from getResources().getString(R.string.error_terms), exactly as now.

The success path stays where it is in meaning. When all three checks pass and isAccepted is true, the handler constructs RegisterTask with the same email, username and password locals and calls execute. It then returns early, since there is nothing to toast. That replaces the old trick of leaving message at "True" so the final guard skips the toast. Every other branch falls through to request focus, when a field is at fault, and then display the toast. The terms branch leaves firstInvalid null, so focus does not move there.

Take an example. Suppose the email is "foo", the username is empty, the passwords are "abc" and "abd", and the box is unticked. Under the present lines the email validator fails with some message, call it E, and the toast shows E. Neither the username nor the password is validated, and no field is marked. Under the new lines all three validators run. Assuming each rejects its input, the email, username and first password field all get error icons, the email field takes focus so its popup with E appears, and the toast still shows E.

A second example: all three fields are valid and the box is unticked. Today and afterwards the toast shows the terms error and RegisterTask is not started. The difference is that markField now clears any errors the fields picked up on an earlier tap, so a user who has just fixed their fields sees the icons go away. With the box ticked instead, both versions start RegisterTask and show no toast.

There are edge cases to keep in mind. Running all three validators on every tap means StringValidator.validate is called for username and password even when the email fails. That is harmless only if validate has no side effects, which is probably the case for a function returning a message string, but it still has to be checked. Requesting focus on a field that already has focus is fine, and setError on a focused field shows its popup straight away. Errors are set on each tap, and a field's error is cleared once key events change its text, so a field the user has just corrected loses its icon while typing.

Beyond the handler, the class header comment says validation stops at the first StringValidator result other than "True". That becomes false and needs rewording, so it describes marking every invalid field, focusing the first and toasting the first failure. The in-handler comments about one check running only if the one before passed go away with the nesting they described, and the comment about the password check receiving both entries moves to sit beside that call. Nothing outside the class changes. The splash screen still launches the activity by class, and the existing test still resolves it by name.

A test should pin down the new contract. With an invalid email and an invalid username, both fields report a non-null getError, the email field has focus, the toast text matches the email validator's message, and no RegisterTask is started. A second case should show that after both fields are corrected and the tap is repeated, their errors are null. A third should confirm that valid fields with an unticked box still produce the terms toast and leave every field error clear.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, a username, a password with its retype and a terms checkbox. The toolbar's
- * continue button validates them in order and starts RegisterTask only when every check passes.
- * Validation stops at the first StringValidator result other than "True", and that result is shown
- * as a long toast. Tapping the agreement text opens the terms page with a view intent.
+ * continue button validates every field on each tap and starts RegisterTask only when every check
+ * passes. Each StringValidator result other than "True" is shown as an inline error on its field,
+ * the first invalid field takes focus, and the first failure in form order (email, username,
+ * password, then the terms checkbox) is shown as a long toast. Tapping the agreement text opens
+ * the terms page with a view intent.
  */
 package com.brararo.app;
 
@@ -79,51 +81,58 @@
                 String  password        = mTxtPassword.getText().toString();
                 String  passwordRetype  = mTxtPasswordRe.getText().toString();
                 boolean isAccepted      = mCheckBox.isChecked();
-                // StringValidator.validate yields the string "True" on success and otherwise a
-                // message that is shown to the user. The comparisons ignore case, so "true" and
-                // "True" both count as a pass.
-                String  message         = StringValidator.validate(RegisterActivity.this, StringValidator.Type.EMAIL, email);
+                // Every field is checked on each tap, so all invalid fields are marked inline at
+                // once rather than one per tap. StringValidator.validate yields the string "True"
+                // on success and otherwise a message that is shown to the user.
+                String  emailMessage    = markField(mTxtEmail,
+                        StringValidator.validate(RegisterActivity.this, StringValidator.Type.EMAIL, email));
+                String  usernameMessage = markField(mTxtUsername,
+                        StringValidator.validate(RegisterActivity.this, StringValidator.Type.USERNAME, username));
+                // The password check receives both entries, so the retyped value is checked here
+                // as well. Its message is marked on the first password field.
+                String  passwordMessage = markField(mTxtPassword,
+                        StringValidator.validate(RegisterActivity.this, StringValidator.Type.PASSWORD, password, passwordRetype));
+                EditText
+                        firstInvalid    = null;
+                String  message;
 
-                // Each check runs only if the one before it passed, so at most one message is
-                // shown. For example, a valid email with a bad username never reaches the password
-                // check.
-                if (message.equalsIgnoreCase("True")) {
-
-                    message = StringValidator.validate(RegisterActivity.this, StringValidator.Type.USERNAME, username);
-                    if (message.equalsIgnoreCase("True")) {
-
-                        // The password check receives both entries, so the retyped value is
-                        // checked here as well.
-                        message = StringValidator.validate(RegisterActivity.this, StringValidator.Type.PASSWORD, password, passwordRetype);
-                        if (message.equalsIgnoreCase("true")) {
-
-                            // The checkbox is tested last. When it is unticked, message is
-                            // replaced with the terms error, which the final check then displays.
-                            if (isAccepted) {
-
-                                // Reached only when all three checks have passed and the box is
-                                // ticked. message is still "True" here, so no toast follows.
-                                new RegisterTask(RegisterActivity.this, email, username, password).execute();
-
-                            } else {
-
-                                message = getResources().getString(R.string.error_terms);
-
-                            }
-
-                        }
-
-                    }
-
+                // The toast and the focus go to the first failure in form order: email, username,
+                // password, then the terms checkbox, which is reported only once all fields pass.
+                if (!isPassed(emailMessage)) {
+                    firstInvalid    = mTxtEmail;
+                    message         = emailMessage;
+                } else if (!isPassed(usernameMessage)) {
+                    firstInvalid    = mTxtUsername;
+                    message         = usernameMessage;
+                } else if (!isPassed(passwordMessage)) {
+                    firstInvalid    = mTxtPassword;
+                    message         = passwordMessage;
+                } else if (!isAccepted) {
+                    message         = getResources().getString(R.string.error_terms);
+                } else {
+                    // Reached only when all three checks have passed and the box is ticked, so no
+                    // toast follows.
+                    new RegisterTask(RegisterActivity.this, email, username, password).execute();
+                    return;
                 }
 
-
-                // Runs on every tap and shows whichever failure message was left: the first failed
-                // check, or the terms error.
-                if (!message.equalsIgnoreCase("True")) {
-                    BrararoToast.display(RegisterActivity.this, message, Toast.LENGTH_LONG);
+                // The popup of an inline error shows while its field has focus.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
+                BrararoToast.display(RegisterActivity.this, message, Toast.LENGTH_LONG);
             }
         });
     }
+
+    // StringValidator results compare without regard to case, so "true" and "True" both pass.
+    private static boolean isPassed(String message) {
+        return message.equalsIgnoreCase("True");
+    }
+
+    // Shows a failed check as the field's inline error and clears the error once the check passes.
+    private static String markField(EditText field, String message) {
+        field.setError(isPassed(message) ? null : message);
+        return message;
+    }
 }
